The UPL filter list for an outlet is always cut to the UPLs that are valid on the current day. A caller preparing something for another day, such as an order to be carried out next week, gets today's UPLs: ones that will have expired by then are offered, and ones that start in time are missing. Callers of `getUplFilter` that supply their own selection and warehouse switch should also be able to pass a `java.util.Date` as a last argument and get the UPLs valid on that calendar day. Callers that pass no date, or a null one, must keep getting today's list.

The validity test is fixed inside the query template. Its last condition keeps a row only when `julianday('now','localtime','start of day')` lies between `Begin_time` and `End_time`. Every other variable part of the template is a bracketed placeholder filled by `String.replace`, but the day is a literal, so neither `getUplFilter` overload gives a caller any way to ask about a different day.

That matters whenever the list is used for work dated other than today. Suppose the device date is 15 March 2024 and a UPL runs from 1 April to 30 April 2024, stored as 2460401.5 to 2460430.5. The present condition compares 2460384.5 with that range, so the UPL is left out, even if the caller is preparing something for 1 April. The opposite case is just as awkward: a UPL ending on 20 March is offered for that same April work, although it will no longer apply by then.

The natural fit is one more placeholder, `[validOn]`, in place of the literal. The condition stays a `BETWEEN` with both bounds included, and only its left operand varies. For 1 April 2024 the operand becomes `julianday('2024-04-01')`, which is 2460401.5. The April UPL is then accepted on its first day, and the one ending on 20 March is rejected. With no date, the operand is the same expression as now, character for character, so the SQL for existing calls does not change.

I considered having the caller filter the cursor afterwards, but that cannot work: rows not valid today never leave the database, and the template selects only an id, a name and two flags, not the validity columns. I also considered passing a ready Julian number or a date string. A number would push knowledge of the storage convention onto callers, and a string would be one more piece of raw text spliced into the SQL. A `Date` is the plainer contract, and the conversion then lives in one place beside the query.

The conversion needs some care. The current expression takes the local calendar day and yields the Julian day of its midnight, with no time of day left in it. Formatting the `Date` as `yyyy-MM-dd` in the default time zone does the same: 23:30 on 1 April becomes `2024-04-01`, not a fraction later in the day. Had I kept the time, a UPL whose `End_time` is 2460401.5 would drop out partway through its last day. SQLite's `localtime` and Java's default zone should both follow the device setting, so the two forms agree on what a day is.

The formatter gets `Locale.US` explicitly. With the device locale, some languages produce non-Latin digits; `julianday` would not parse those and would return NULL, and the list would silently come back empty. The text comes entirely from a fixed pattern, so nothing in it can upset the quoting. I create the formatter on each call rather than sharing it in a static field, since `SimpleDateFormat` is not thread-safe and this cost is tiny next to running the query.

For the entry points, the four-argument overload keeps its signature and passes null to a new five-argument one that holds the body. I know of a caller in the program that hands an outlet id and a type to `getUplFilter` and opens the result through `DbBase.open`; it still compiles and gets today's list. The fallback for an empty selection stays in the body, so it applies equally when a date is given.

The overload taking an `eTransactions` value fills the template on its own, so it has to supply the new placeholder as well; otherwise `[validOn]` would reach SQLite unreplaced. It always asks for today, and the comment there about the local start of today remains correct. I am not giving it a date parameter: a caller that wants another day can use the overload with explicit selection and warehouse switch. Adding a date there too would double the surface for a need that probably does not exist yet.

The date affects validity only. The warehouse condition still takes its warehouse from an order header, and a passed day does not alter which header that is. That seems right, because the warehouse belongs to the document and not to the calendar. The comments need attention too: the class description speaks of two overloads and of rows valid today, and the list of placeholders above the template must include the new one.

Tests should pin the boundaries with a UPL running 1 to 30 April 2024: listed for 1 April and for 30 April, absent for 31 March and 1 May. A late-evening time on 30 April should give the same result as midnight. A null date should match the four-argument call, and a run under a locale with non-Latin digits should still return rows. One check on the `eTransactions` overload is also worthwhile, to confirm that its query still runs and no placeholder is left behind.

@@ -1,15 +1,20 @@
 /*
  * Builds the SQL that lists the UPL filter values for one outlet and returns it as a CursorOrder
- * over a SqlCommand. Both getUplFilter overloads fill the same query template by plain text
- * replacement. They differ only in where the selected ids and the warehouse-check switch come
- * from. The query yields one row per UPL with an id, a name, a Checked flag and an Enabled flag.
- * Rows are limited to UPLs mapped to the outlet, of the requested object type and valid today.
+ * over a SqlCommand. All getUplFilter overloads fill the same query template by plain text
+ * replacement. They differ only in where the selected ids, the warehouse-check switch and the
+ * validity day come from. The query yields one row per UPL with an id, a name, a Checked flag and
+ * an Enabled flag. Rows are limited to UPLs mapped to the outlet, of the requested object type and
+ * valid on the requested day, which is today unless the caller names another one.
  */
 package com.solroren.sw.SWE.visit.navigation.pos.db;
 
 import android.text.TextUtils;
 
 import com.solroren.sw.SWE.visit.transactions.eTransactions;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ra.dbengine.CursorOrder;
 import ra.dbengine.SqlCommand;
@@ -32,7 +37,7 @@
      */
     private static final String INITIAL_LIST_VALUE = ",-2";
 
-    //	[OL_Id], [objectType], [selectedIds] and [skipCheckWarehouse] should be replaced.
+    //	[OL_Id], [objectType], [selectedIds], [skipCheckWarehouse] and [validOn] should be replaced.
     private static final String sUPL_FILTER_LIST_QUERY = "" +
 //			Get all UPLs for the outlet; while an outlet card is being edited, only those linked to its customer.
         "SELECT u.upl_id FilterIntId, uplName FilterValue," +
@@ -72,7 +77,7 @@
                 "(SELECT h.W_id FROM tblOutletOrderH h WHERE h.Edit=(SELECT p.PrefValue FROM tblPreferences p WHERE p.Pref_Id = -1000) LIMIT 1)" +
             " )" +
           ") " +
-    "AND julianday('now','localtime','start of day') BETWEEN Begin_time AND End_time";
+    "AND " + "[validOn]" + " BETWEEN Begin_time AND End_time";
 
 	/**
 	 * Fills the template for a transaction flow: the selection is always the default list, and the
@@ -92,7 +97,8 @@
 				.replace("[objectType]", String.valueOf(objectType))
 				.replace("[selectedIds]", selectedIds)
 				.replace("[skipCheckWarehouse]",
-						eTransactions.eOrdering.equals(trans) ? "1" : "0");
+						eTransactions.eOrdering.equals(trans) ? "1" : "0")
+				.replace("[validOn]", getValidOnExpression(null));
 		// Rows are also kept only while the julianday of the local start of today lies between
 		// Begin_time and End_time, bounds included, so those columns are compared as Julian day
 		// numbers.
@@ -104,6 +110,16 @@
      * as "12,15".
      */
     public static CursorOrder getUplFilter(long ol_id, int objectType, String selectedIds, boolean skipCheckWarehouse) {
+        return getUplFilter(ol_id, objectType, selectedIds, skipCheckWarehouse, null);
+    }
+
+    /**
+     * Variant that lists the UPLs valid on the calendar day of validOn instead of today, for work
+     * dated ahead or back. The time of day in validOn is ignored; null means today. The date has no
+     * effect on the warehouse check or on the Checked and Enabled flags.
+     */
+    public static CursorOrder getUplFilter(long ol_id, int objectType, String selectedIds, boolean skipCheckWarehouse,
+                                           Date validOn) {
         // Null or "" falls back to "-1,-2", the same list the other overload always uses.
         if (TextUtils.isEmpty(selectedIds))
             selectedIds = EMPTY_STRING + -1 + INITIAL_LIST_VALUE;
@@ -111,7 +127,20 @@
                 .replace("[OL_Id]", String.valueOf(ol_id))
                 .replace("[objectType]", String.valueOf(objectType))
                 .replace("[selectedIds]", selectedIds)
-                .replace("[skipCheckWarehouse]", skipCheckWarehouse ? "1" : "0");
+                .replace("[skipCheckWarehouse]", skipCheckWarehouse ? "1" : "0")
+                .replace("[validOn]", getValidOnExpression(validOn));
         return new CursorOrder(new SqlCommand(sql));
     }
+
+    /**
+     * SQL expression for the Julian day number that is compared with Begin_time and End_time. It is
+     * always the midnight that starts the local calendar day, both for today and for a given date.
+     */
+    private static String getValidOnExpression(Date validOn) {
+        if (validOn == null)
+            return "julianday('now','localtime','start of day')";
+        // Locale.US keeps the digits ASCII; julianday() returns NULL for any others.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(validOn);
+        return "julianday('" + day + "')";
+    }
 }
